When a request made for one row fails, the whole appointment-reminder list suffers. Opening an opportunity or asking for its last contact phone can time out, and the timeout panels then appear although the rows are fine. If the server answers such a request with code -1008002, the list is emptied and the no-data panel is shown.

A failed row request should leave the list, its panels and any running pull-to-refresh indicator as they are. It should only close the loading dialog and report the error through the activity's usual error handling, whatever the code. Failures of the summary and page requests should behave as they do today.

The fragment sends two kinds of requests. Some feed the list, namely the summary and the pages. Others concern a single row: loadOpportunityDetail asks for an opportunity's basic data, and requestMenuAction asks for the last contact phone of the row at selectedPosition. Both row requests pass this as their error listener, so their failures land in onErrorResponse. The comment on that method says as much, calling it the shared error path for every request of the fragment.

That sharing is the cause of the problem. Everything onErrorResponse does beyond closing the dialog and reporting the error assumes that the list itself failed to load. It stops both refresh indicators, changes the timeout panels, and for res_code -1008002 shows the no-data panel and calls showErrorState. Those are sensible answers to a page that did not arrive. They are wrong answers to a tap on one row, because the rows on screen are still valid and say nothing about the failed request.

Take a concrete case. The list shows rows, the user taps one, and the detail request comes back as a BusinessError whose message is {"res_code":"-1008002"}. Under the present lines the code string equals "-1008002", so noDataLayout becomes visible and showErrorState replaces the list with its error state. The activity's callback is never called on that branch. The user loses a good list because one opportunity could not be found. With the new lines the same error goes to handleRowError, which dismisses the loading dialog and passes the error to activity.callback.handleError. The no-data panel and the list are not touched.

A second case is a TimeoutError while the last contact phone is being fetched. Today both timeout panels are shown and the no-data panel is hidden, and because the error is not a BusinessError it also goes to the activity's callback. The user gets the error report plus a panel that claims the list timed out. Under the new routing only the dialog is closed and the error reported. Any other network error behaves alike: today it still shows the inner timeout panel, and afterwards it shows none.

The panel is more than cosmetic. It offers a retry, and that retry probably repeats the current list page rather than the row request that failed. If that page is already loaded and is not the first, its rows are probably appended a second time. Keeping row failures away from the panel removes this path as well, since the retry is then offered only after a list or summary failure, where it makes sense.

There is also an overlap to consider. A page request may still be running when a row request fails. Today the row failure stops both pull indicators, although the page is still on its way. The row path should not touch refreshView at all, so the indicator keeps its meaning until the page request itself ends. The loading dialog is different: both row methods show it themselves before sending, so their failure path has to close it.

I considered keeping a single listener and letting onErrorResponse find out which kind of request failed, for example through a field set before each row request. That is fragile, because requests can overlap: a page failure arriving while the field says "row" would be treated wrongly, and the other way round. The volley error gives me nothing here that identifies its request. Giving the row requests their own listener settles the question when the request is sent, and no state has to be reset afterwards.

So I add a field, rowErrorListener, next to the other listeners, and pass it in both row requests. It is a small anonymous ErrorListener that hands over to handleRowError, which I place directly after onErrorResponse so that the two failure paths can be read side by side. One instance is enough for both requests, since the handling does not depend on which of them failed. The fragment still implements ErrorListener and onErrorResponse keeps its signature, so the list requests go on using it.

The line that hands an error to the activity already stands twice in onErrorResponse, and the row path needs it a third time. I move it into a private reportError and call that from all three places. For the list path this changes nothing: the same activity is fetched and the same callback receives the same error, on the same two branches. The -1008002 branch of onErrorResponse stays as it is, because for a page or summary reply the no-data state is the intended answer.

One consequence deserves care. The activity's callback now receives code -1008002 from row requests, which the present code never sends it from here. I expect it to treat the code like any other business error and probably show the server's message, but that still has to be checked, because the user should get some feedback. I do not want to read the code in the row path and invent a special text for it. The row path does not parse the message at all, so it makes no assumption about its content.

Several comments become false with this change and have to follow. The overview at the top says that every request reports to onErrorResponse, the comment on loadOpportunityDetail names onErrorResponse for any failure, and the one on onErrorResponse calls it shared by every request. I reword them to name both paths. The comment on requestMenuAction says nothing about failures today, so I add that there.

A test should pin down both sides of the split. With rows loaded, a failed detail request with code -1008002 must leave the rows and the visibility of all three panels unchanged, close the dialog and call the activity's callback once. The same should hold for a TimeoutError from the last contact phone request. A row failure during a pending page load must not finish either refresh indicator. On the list side, a page reply with -1008002 must still show the no-data panel without calling the callback, and a page timeout must still show both timeout panels.

@@ -3,9 +3,10 @@
  * page from the CRM API. onViewCreated finds the views, binds the listeners and asks for the
  * reminder summary. List pages go through loadPage to pageListener, and applyData merges each page
  * into opportunities, which the adapter shares. currentPage decides whether a page replaces or
- * extends the list, and whether the adapter is reset or only notified. Every request of this
- * fragment reports failures to onErrorResponse, which chooses between timeout, no-data and generic
- * handling; showCallConfirmDialog builds its prompt from callCenter, which must be set first.
+ * extends the list, and whether the adapter is reset or only notified. The summary and page
+ * requests report failures to onErrorResponse, which chooses between timeout, no-data and generic
+ * handling. Requests for a single row report to rowErrorListener instead, which leaves the list
+ * alone. showCallConfirmDialog builds its prompt from callCenter, which must be set first.
  */
 package com.dortefen.crm.news.remind.fragment;
 
@@ -145,6 +146,18 @@
             ReserveOppDetailCallback(this);
 
     /**
+     * Receives the failures of requests made for a single row, which say nothing about the list
+     * and so must not reach onErrorResponse of the fragment.
+     */
+    private ErrorListener rowErrorListener = new ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleRowError(error);
+        }
+    };
+
+    /**
      * Must run before bindListeners, which uses the views found here.
      */
     private void initViews(View rootView) {
@@ -203,13 +216,14 @@
 
     /**
      * Shows a blocking loading dialog, then requests the opportunity's basic data; detailListener
-     * handles the reply and onErrorResponse handles any failure.
+     * handles the reply and rowErrorListener handles any failure, so the list stays as it is.
      */
     private void loadOpportunityDetail(String opportunityId) {
 
         ((BaseActivity)getActivity()).showLoadingDialog(R.string.loading_message, false, null);
 
-        CrmApiRequests.getOpportunityBasic(buildOpportunityParams(opportunityId), detailListener, this);
+        CrmApiRequests.getOpportunityBasic(buildOpportunityParams(opportunityId), detailListener,
+                rowErrorListener);
 
 
     }
@@ -347,7 +361,8 @@
 
     /**
      * Shows a loading dialog and asks for the last contact phone of the row at selectedPosition;
-     * ReserveCallCallback receives the reply.
+     * ReserveCallCallback receives the reply and rowErrorListener any failure, so the list stays
+     * as it is.
      */
     private void requestMenuAction() {
 
@@ -355,7 +370,7 @@
 
         //first check the lastest contact phone
         CrmApiRequests.getLastContactPhoneInfo(buildMenuParams(),
-                new ReserveCallCallback(this), this);
+                new ReserveCallCallback(this), rowErrorListener);
 
     }
 
@@ -540,10 +555,10 @@
     }
 
     /**
-     * Shared error path for every request of this fragment. Both refresh indicators are stopped
-     * because either gesture may have started the request. A timeout shows both timeout panels and
-     * hides the no-data panel; any other error hides the outer timeout panel but shows the inner
-     * one.
+     * Error path for the requests that feed the list, which are the summary and the pages; failures
+     * of a single row go to handleRowError. Both refresh indicators are stopped because either
+     * gesture may have started the request. A timeout shows both timeout panels and hides the
+     * no-data panel; any other error hides the outer timeout panel but shows the inner one.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -575,9 +590,9 @@
 
         }
 
-        // A BusinessError carries a JSON message. A res_code of -1008002 switches to the no-data
-        // panel and the error list; every other code, and every error that is not a BusinessError,
-        // goes to the activity's error callback.
+        // A BusinessError carries a JSON message. For a list request, a res_code of -1008002
+        // switches to the no-data panel and the error list; every other code, and every error that
+        // is not a BusinessError, goes to the activity's error callback through reportError.
         if(error instanceof BusinessError) {
             String code = JSON.parseObject(error.getMessage()).getString("res_code");
             if(code != null && code.equals("-1008002")) {
@@ -588,17 +603,39 @@
             } else {
 
                 //handle the business error except 1008002 error code
-                BaseActivity activity = (BaseActivity)getActivity();
-                activity.callback.handleError(error);
+                reportError(error);
 
             }
         } else {
 
             //handle the net error
-            BaseActivity activity = (BaseActivity)getActivity();
-            activity.callback.handleError(error);
-
-        }
+            reportError(error);
+
+        }
+
+    }
+
+    /**
+     * Error path for requests about a single row. The loaded rows are still valid, so the list,
+     * the panels and the refresh indicators are left untouched; a page request may still be
+     * running. Every error is reported, including a res_code of -1008002, which here does not mean
+     * that the list is empty.
+     */
+    private void handleRowError(VolleyError error) {
+
+        ((BaseActivity)getActivity()).dismissLoadingDialog();
+
+        reportError(error);
+
+    }
+
+    /**
+     * Hands the error to the activity's error callback.
+     */
+    private void reportError(VolleyError error) {
+
+        BaseActivity activity = (BaseActivity)getActivity();
+        activity.callback.handleError(error);
 
     }
 
